This sub-device connection-state event parser only works on an array that holds the event and nothing else. Reading always starts at index 0, and writing always produces a new array of exactly the event's size. The event is often carried inside a larger packet. To handle that today, a caller has to copy the event's bytes out before parsing, copy the written bytes back in when building a packet, and keep track of offsets by hand.

The parser should be able to read the event at a given position in a larger byte array and write it into a caller's array at a given position. Each should report where the event ends so the caller can continue. Existing calls must behave exactly as they do now.

Right now `parse(byte[], bean)` fixes `start` at 0, wraps the rest of the array and reads the event from there: the MAC length byte, that many MAC bytes, then the state byte. It returns `buffer.position()`. `toBytes` allocates a fresh buffer of `parseLen(javaBean)` bytes, writes the same three fields and returns the backing array. Neither method can work on a slice of a bigger array. That matters because this event is one payload among many, and a caller holding a whole packet has to slice it first.

Take a packet of 0x7E, 0x02, 0xAA, 0xBB, 0x01, 0x55 with the event starting at index 1. Today `parse` reads 0x7E, which is 126, as the MAC length. `checkLength` sees only 5 bytes remaining and throws BufferUnderflowException. The caller's only option is to copy the bytes out, for example with `Arrays.copyOfRange`, and then the returned offset is relative to the copy, not to the packet.

The code already points to the fix. It computes `int start = 0` and passes `start` and `data.length - start` to `ByteBuffer.wrap`. So I add a `parse` overload that takes the offset, and the existing two-argument `parse` delegates with offset 0. A wrapped buffer's position is absolute in the backing array, so `buffer.position()` at the end is offset + 2 + macLen with no extra arithmetic. That gives the caller exactly the index where the next field begins. For the packet above at offset 1, the new overload reads a MAC length of 2 and MAC bytes AA BB, sets the state to 1 and returns 5, which is the index of 0x55. For the plain array 0x02, 0xAA, 0xBB, 0x01, the two-argument `parse` still returns 4 with the same bean contents.

I add the matching write side: a `toBytes` overload that takes a destination array and an offset and returns the offset after the state byte. It wraps `dest` at `offset` with a length of exactly `parseLen(javaBean)`. That makes the room up to the limit identical to the room the fresh buffer has today, so the existing failure behaviour carries over. A MAC longer than `macLen` still overflows with BufferOverflowException. A missing or empty MAC is still padded with `macLen` zero bytes, so the state byte stays at its declared offset. If the event does not fit from `offset`, `ByteBuffer.wrap` throws IndexOutOfBoundsException before anything is written, so a partial event never lands in the caller's array. For a null event, the overload writes nothing and returns `offset` unchanged. That matches `parseLen` returning 0 for null and lets a caller chain writes.

The existing `toBytes(bean)` becomes a thin wrapper: it gets the array from `ByteBuffer.allocate(parseLen(javaBean))` and fills it through the new overload at offset 0. I keep `allocate` instead of `new byte[...]` on purpose. A negative `parseLen` (a `macLen` below -2) then still raises IllegalArgumentException from `allocate`, as it does now, instead of changing to NegativeArraySizeException. The null check returning null also stays ahead of everything else.

For bad offsets in `parse`, `ByteBuffer.wrap` does the checking. A negative offset, or an offset past `data.length` (which makes the length negative), throws IndexOutOfBoundsException. An offset equal to `data.length` gives an empty buffer, and the first `get` throws BufferUnderflowException as it would for an empty array today. `checkLength` keeps working unchanged because it compares against `remaining()`, which is measured from the offset.

The file's header comment says `parse` reads from index 0 and that the layout lives in "all three methods". Both statements stop being accurate once overloads exist, so I reword it. It will name the offset forms and say that a layout change belongs in `parse`, `toBytes` and `parseLen`. The new overloads get short doc comments stating the returned offset and the exceptions.

Tests should check three things. First, parsing at offset 0 still gives the same bean and return value as before. Second, parsing the embedded example at offset 1 returns 5 and leaves the surrounding bytes alone. Third, writing a bean with a 6-byte MAC into a 10-byte array at offset 2 returns 10, fills indices 2 to 9 and leaves indices 0 and 1 untouched. The test should also check that writing at an offset where the event does not fit throws IndexOutOfBoundsException and leaves the destination unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a sub-device connection-state event laid out as a one-byte MAC length, that
- * many MAC bytes and one connection-state byte. parse reads from index 0 and calls no header
- * parser. toBytes writes the same order into a buffer of parseLen bytes, so any change to the
- * layout must be made in all three methods.
+ * many MAC bytes and one connection-state byte. parse reads from index 0, or from a given offset
+ * when the event is embedded in a larger packet, and calls no header parser. toBytes writes the
+ * same order into a buffer of parseLen bytes, either a new one or a slice of a caller's array at a
+ * given offset, so any change to the layout must be made in parse, toBytes and parseLen.
  */
 package cn.aldevia.sdk.core.java.model.parse.model;
 
@@ -37,7 +38,16 @@
      * unchanged.
      */
     public static int parse(byte[] data, XLinkSubDeviceConnectionStateChangeEvent javaBean) throws Exception {
-        int start = 0;
+        return parse(data, 0, javaBean);
+    }
+
+    /**
+     * Reads the event starting at offset and returns the absolute offset after the state byte,
+     * which is offset + 2 + macLen, so a caller can go on reading whatever follows. Throws
+     * IndexOutOfBoundsException when offset is negative or beyond data.length.
+     */
+    public static int parse(byte[] data, int offset, XLinkSubDeviceConnectionStateChangeEvent javaBean) throws Exception {
+        int start = offset;
         int length = data.length - start;
         ByteBuffer buffer = ByteBuffer.wrap(data, start, length);
         javaBean.macLen = buffer.get();
@@ -53,7 +63,19 @@
 
     public static byte[] toBytes(XLinkSubDeviceConnectionStateChangeEvent javaBean) throws Exception {
         if (javaBean == null) return null;
-        ByteBuffer buffer = ByteBuffer.allocate(parseLen(javaBean));
+        byte[] out = ByteBuffer.allocate(parseLen(javaBean)).array();
+        toBytes(javaBean, out, 0);
+        return out;
+    }
+
+    /**
+     * Writes the event into dest starting at offset and returns the offset after the state byte.
+     * Nothing is written for a null event, and offset is returned as it is. Throws
+     * IndexOutOfBoundsException when parseLen bytes do not fit from offset.
+     */
+    public static int toBytes(XLinkSubDeviceConnectionStateChangeEvent javaBean, byte[] dest, int offset) throws Exception {
+        if (javaBean == null) return offset;
+        ByteBuffer buffer = ByteBuffer.wrap(dest, offset, parseLen(javaBean));
         buffer.put(javaBean.macLen);
         // A missing MAC is written as macLen zero bytes, so the state byte stays at its declared
         // offset.
@@ -63,7 +85,7 @@
             buffer.put(javaBean.mac);
         }
         buffer.put(javaBean.connectionState);
-        return buffer.array();
+        return buffer.position();
     }
 
     /**
